The coudan list can only be nudged one unit at a time. When an entry with the same stock id already exists, addItem ignores the amount it is given and always adds one, and reduceItem can only take one away. Negative amounts slip through and become entries with a negative count. Nothing can read back how many of a stock id are selected, or the total number of pieces. A quantity picker needs to add or remove several at once, set an exact count, and show current counts. All of this should stay consistent with how entries are matched today.

Today the manager keeps one CoudanReqParams whose list holds CoudanItem entries, and every editing method finds an entry by comparing stockId. addItem drops the call when an id is empty or number equals zero. It then walks the list, and on the first stockId match it does item.number++ and stops. Only when nothing matches does the number passed in matter, because it goes into the new entry. reduceItem finds the first match and either decrements it, when its count is above 1, or removes it.

Both methods are asymmetric. The amount on addItem is honoured for a new entry and silently ignored for an existing one. Take an entry whose count is 2 and call addItem with 3. Today the count becomes 3 rather than 5, and the doc comment even says so. reduceItem takes no amount at all, so removing four pieces takes four calls. There is also a gap in the guard. The check is number == 0, so a negative number passes. With no match it creates an entry with a negative count. With a match it still adds one, which is the opposite of what the caller asked for.

The other gap is reading. The list does get handed out through getReqParams, and the cart screen reads list.size() from it for a submit count. That counts entries, not pieces, and there is no way to ask for the count of one stock id without iterating the list by hand and repeating the stockId matching rule outside this class. A quantity stepper needs both numbers. If the matching stays inside the manager, it stays in one place.

I want addItem to add the given amount on a match, with item.number += number, and to reject any number below one. The guard therefore becomes number <= 0, and the doc comment changes to match: an entry with number 2 becomes 5 when 3 is passed. The no-match path keeps number as given. That path is now only reachable with a positive number, so a negative count can no longer be created through addItem. This does change what a caller gets when it passes an amount other than 1 for an existing stock id. That is the point of the task. Callers that pass 1 see exactly what they see today. Whether any caller of addItem passes more than 1 still has to be checked. I think it is probably a stepper passing 1.

For removal, I add an overload reduceItem(String stockId, int number), and the existing reduceItem(String) delegates to it with 1. The body keeps the same iterator walk and the same break after the first match. The test changes from item.number > 1 to item.number > number, with item.number -= number in the decrement branch, and removal otherwise. With number equal to 1 this is the same comparison and the same step as before, so the single-argument method behaves exactly as it does now. Its doc comment stays true. An empty stockId or a number below one returns without touching the list, in line with the new addItem guard.

Here is an example under the new lines. A count of 3 reduced by 2 becomes 1. A count of 2 reduced by 2 is removed, because 2 > 2 is false. A count of 1 reduced by 5 is also removed instead of going negative. Under the present lines the only option is reduceItem(stockId), which takes 3 to 2, and there is no way to express the other two cases in one call.

I considered making reduceItem call addItem with a negative number, so that a single method handles both directions. I rejected it. The removal rule, that an entry disappears when its count would reach zero, is only in reduceItem. Folding it into addItem would make addItem's guard harder to read. Keeping addItem strictly additive and reduceItem strictly subtractive matches how the two already split the work.

Setting an exact count is the third piece. A picker where the user types 4 should not have to work out the difference and choose between add and reduce. The new setItemNumber(uid, itemId, stockId, number) walks the list the same way. On the first match it assigns the number when it is positive and removes the entry otherwise, then returns. With no match and a positive number, it defers to addItem. At that point addItem rescans the list, finds nothing, and creates the entry, applying its own empty-id checks to uid and itemId. So a missing uid or itemId drops the call there rather than producing a half-filled entry. I take uid and itemId only because a new entry needs them. On a match they are ignored, just as addItem ignores them on a match today.

For reading, I add getItemNumber(stockId), which returns the count of the first matching entry, or 0 when there is none or the id is empty. "First" matters because buildFromShopItems adds one entry per sku without merging. If the same stock id ever appears twice, every other method here also acts on the first one only, and the read should agree with the writes. getTotalNumber sums number over all entries. Its doc comment contrasts it with list.size(), since the cart screen uses the latter and the two are easy to confuse. I deliberately leave buildFromShopItems alone. Merging duplicates there would change the list.size() the cart screen relies on for its submit count.

All of the new methods read reqParams.list directly. Like addItem, reduceItem and clearItems, they assume buildFromShopItems has already run, which is the contract the class comment states. I am not adding special handling for a missing params object here, because that would make these methods behave differently from their existing siblings. Instead I update the class comment so it names the new writers and readers and still says that building must come first.

Other things stay as they are. buildFromShopItems and getReqParams are untouched, so the cart screen still gets the same params object and the same list contents. clearItems still replaces the list. The first-match-only behaviour is kept throughout, and so is the stockId equality test.

A test should pin down several cases. addItem with 3 on an existing count of 2 yields 5. addItem with 0 or -1 leaves the list unchanged in both the matching and the non-matching case. reduceItem(stockId) on 3 yields 2 and on 1 removes the entry, exactly as before. reduceItem with 2 on 2 removes the entry, and with 5 on 1 removes it without a negative count. setItemNumber with 0 removes an existing entry, with 4 replaces the count, and on an unknown stock id with an empty uid adds nothing. getItemNumber returns 0 for an unknown id. getTotalNumber after building from two skus with counts 1 and 3 returns 4, while list.size() still returns 2.

@@ -1,7 +1,8 @@
 /*
- * Builds and edits one singleton list of request items that addItem and reduceItem match by stock
- * id. buildFromShopItems must run first to create the request params. addItem, reduceItem and
- * clearItems then change that same list, and getReqParams hands it out.
+ * Builds and edits one singleton list of request items that addItem, reduceItem and setItemNumber
+ * match by stock id. buildFromShopItems must run first to create the request params. addItem,
+ * reduceItem, setItemNumber and clearItems then change that same list, getItemNumber and
+ * getTotalNumber read it, and getReqParams hands it out.
  */
 package com.brivazo.trade.cart;
 
@@ -59,18 +60,45 @@
 		return reqParams;
 	}
 
+	/**
+	 * Returns the count of the first entry with this stockId, or 0 when there is none or the id is
+	 * empty.
+	 */
+	public int getItemNumber(String stockId) {
+		if (TextUtils.isEmpty(stockId)) {
+			return 0;
+		}
+		for (CoudanReqParams.CoudanItem item : reqParams.list) {
+			if (stockId.equals(item.stockId)) {
+				return item.number;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the sum of the counts of all entries, unlike list.size() which counts entries.
+	 */
+	public int getTotalNumber() {
+		int total = 0;
+		for (CoudanReqParams.CoudanItem item : reqParams.list) {
+			total += item.number;
+		}
+		return total;
+	}
+
 	public void clearItems() {
 		reqParams.list = new ArrayList<CoudanReqParams.CoudanItem>();
 	}
 
 	/**
-	 * Empty ids or a zero number are dropped. A match on stockId adds one to that entry whatever
-	 * number is passed, so an entry with number 2 becomes 3. With no match, a new entry keeps
-	 * number as given.
+	 * Empty ids or a number below one are dropped. A match on stockId adds number to that entry, so
+	 * an entry with number 2 becomes 5 when 3 is passed. With no match, a new entry keeps number as
+	 * given.
 	 */
 	public void addItem(String uid, String itemId, String stockId, int number) {
 		if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(itemId)
-				|| TextUtils.isEmpty(stockId) || number == 0) {
+				|| TextUtils.isEmpty(stockId) || number <= 0) {
 			return;
 		}
 
@@ -81,7 +109,7 @@
 
 			if (stockId.equals(item.stockId)) {
 				// 存在，则累加数量
-				item.number++;
+				item.number += number;
 				isExist = true;
 				break;
 			}
@@ -99,6 +127,38 @@
 	 * removes the entry.
 	 */
 	public void reduceItem(String stockId) {
+		reduceItem(stockId, 1);
+	}
+
+	/**
+	 * Only the first entry with this stockId changes: number is taken off its count, and the entry
+	 * is removed once the count would reach zero or less. A number below one changes nothing.
+	 */
+	public void reduceItem(String stockId, int number) {
+		if (TextUtils.isEmpty(stockId) || number <= 0) {
+			return;
+		}
+		Iterator<CoudanReqParams.CoudanItem> itr = reqParams.list.iterator();
+		CoudanReqParams.CoudanItem item;
+		while (itr.hasNext()) {
+			item = itr.next();
+			if (stockId.equals(item.stockId)) {
+				if (item.number > number) {
+					item.number -= number;
+				} else {
+					itr.remove();
+				}
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Sets the count of the first entry with this stockId to number, and removes that entry when
+	 * number is below one. With no match and a number of one or more, a new entry is added, which
+	 * needs uid and itemId. Empty ids are dropped.
+	 */
+	public void setItemNumber(String uid, String itemId, String stockId, int number) {
 		if (TextUtils.isEmpty(stockId)) {
 			return;
 		}
@@ -107,13 +167,16 @@
 		while (itr.hasNext()) {
 			item = itr.next();
 			if (stockId.equals(item.stockId)) {
-				if (item.number > 1) {
-					item.number--;
+				if (number > 0) {
+					item.number = number;
 				} else {
 					itr.remove();
 				}
-				break;
+				return;
 			}
+		}
+		if (number > 0) {
+			addItem(uid, itemId, stockId, number);
 		}
 	}
 }
